The pick-member popup handles its three tabs with three near-identical copies of the same code. The visibility switch in the tab-showing routine is written out once per tab, and each tab's click handler is a separate, nearly identical block. That makes it easy to change one tab and forget the others. I want one shared path for all three tabs, with exactly the same on-screen behaviour.

Today `showTab(int index)` opens with nine `setVisibility` calls, three per tab. For each tab it hides the plain label and shows the selected label and indicator when the index matches, and the reverse when it does not. The only things that differ between the three groups of three are the field names and the constant compared against `index`. `onCreate()` repeats the pattern again: `tab0Frame`, `tab1Frame` and `tab2Frame` each get an anonymous `OnClickListener` whose body is `if (currentTab != N) { showTab(N); }`. Only the first of those carries the comment about keeping the current selection. Because everything is copied per tab, a fix to one tab's behaviour has to be repeated by hand in the other two places.

My plan is to gather the per-tab views into short local arrays ordered by tab index and loop over them. In `showTab`, arrays of the labels, selected labels and indicators let one loop body compute `shown = i == index` and set all three visibilities from it. In `onCreate()`, an array of the three frames lets one loop install a listener. That listener captures a `final int tabIndex` and compares it with `currentTab` before calling `showTab`. The existing comment then applies to every tab, not only the first.

I am keeping the twelve individual fields rather than replacing them with array fields. They are package-private, so another class in the views package could probably still refer to them, and `onCreate()` already fills them one by one from `findViewById`. Building the arrays locally from those fields keeps them as the single source of truth. I also considered a helper that takes the three views and a boolean. It would still need three call sites in `showTab` and does nothing for the listeners, so a loop removes more of the repetition. The arrays must list the tabs in index order, because position `i` stands for tab `i`. The three-tab limit noted on the constructor is unchanged: the arrays hold exactly three entries, and `showTab` still handles indexes past the end of `voteScoreGroups` by showing the empty layout.

The listener loop still has to run after the frames are looked up. I leave it where the listener blocks sit now, after `emptyLayout` and the `voteTime` read, so the order in `onCreate()` is the same as today. Nothing the constructor's callers pass or receive changes. `VoteActivity` still builds the popup with its data and listener and dismisses it the same way.

Take `showTab(1)` as an example. Today it sets `tab0Label` VISIBLE, `tab0SelectedLabel` and `tab0Indicator` INVISIBLE, `tab1Label` INVISIBLE, `tab1SelectedLabel` and `tab1Indicator` VISIBLE, and tab 2 like tab 0. With the loop, `shown` is false for i = 0 and i = 2 and true for i = 1, which gives the same nine states. For a tap on `tab2Frame` while `currentTab` is 2, both versions do nothing. With `currentTab` at 0, both call `showTab(2)`. A test should check, for each index from 0 to 2, the visibility of all nine views, and that tapping the current tab keeps the adapter's selected position.

@@ -102,15 +102,16 @@
      */
     private void showTab(int index) {
         currentTab = index;
-        tab0Label.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
-        tab0SelectedLabel.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
-        tab0Indicator.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
-        tab1Label.setVisibility(index == 1 ? View.INVISIBLE : View.VISIBLE);
-        tab1SelectedLabel.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
-        tab1Indicator.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
-        tab2Label.setVisibility(index == 2 ? View.INVISIBLE : View.VISIBLE);
-        tab2SelectedLabel.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
-        tab2Indicator.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+        // Position i in each array is tab i.
+        TextView[] labels = {tab0Label, tab1Label, tab2Label};
+        TextView[] selectedLabels = {tab0SelectedLabel, tab1SelectedLabel, tab2SelectedLabel};
+        LinearLayout[] indicators = {tab0Indicator, tab1Indicator, tab2Indicator};
+        for (int i = 0; i < labels.length; i++) {
+            boolean shown = i == index;
+            labels[i].setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+            selectedLabels[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            indicators[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
 
         // A tab past the end of voteScoreGroups shows as empty: with two groups, tab 2 gets an
         // empty list.
@@ -175,32 +176,19 @@
         tab2Indicator = findViewById(R.id.pickMember_tab2Indicator);
         emptyLayout = findViewById(R.id.pickMember_emptyList);
         int voteTime = VoteDataManager.getInstance().voteTime;
-        tab0Frame.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the tab already shown does nothing, so its current selection is kept.
-                if (currentTab != 0) {
-                    showTab(0);
+        FrameLayout[] tabFrames = {tab0Frame, tab1Frame, tab2Frame};
+        for (int i = 0; i < tabFrames.length; i++) {
+            final int tabIndex = i;
+            tabFrames[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the tab already shown does nothing, so its current selection is kept.
+                    if (currentTab != tabIndex) {
+                        showTab(tabIndex);
+                    }
                 }
-
-            }
-        });
-        tab1Frame.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentTab != 1) {
-                    showTab(1);
-                }
-            }
-        });
-        tab2Frame.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentTab != 2) {
-                    showTab(2);
-                }
-            }
-        });
+            });
+        }
         memberList = findViewById(R.id.optionSelect_optionList);
         // The adapter starts empty with no selection, and showTab() fills it. Its callback does
         // nothing because confirm asks the adapter for its selected position instead.
